Make the video view respond when other audio takes over. Once the sound is turned on, the view asks for audio focus but ignores everything that happens to it afterwards, so the video keeps playing at full volume over a call, a navigation prompt or another player.

We want a temporary interruption to silence the video and bring the sound back afterwards, a brief overlay to lower the volume only, and a permanent loss to mute it. The cover should keep showing whether sound is on. Two of these videos with sound on will then silence each other, which is fine.

The view takes part in audio focus only halfway. `requestAudioFocus` passes `null` as the listener together with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`, so other apps learn that this video wants to be heard. In the other direction nothing arrives, because with a `null` listener the platform has nobody to tell when focus goes elsewhere. The player's volume therefore stays where the user put it, whatever else starts playing.

A concrete sequence shows the gap. The user turns the sound on, the volume is 1, and focus is requested. Another app then takes focus temporarily, which the platform reports as `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing in the view receives that event, so the volume remains 1 and both sources are audible. With a listener in place, the volume drops to 0 and the cover is deselected, and the later `AUDIOFOCUS_GAIN` puts the volume back to 1 and selects the cover again.

The four focus events need different answers. A permanent `AUDIOFOCUS_LOSS` means that no return is promised, so it goes through `setSoundOnOff(false)`, the same path as muting by hand. A transient loss should be undone later, so it needs its own function. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` allows the video to stay audible, so only the volume changes there, from 1 to 0.2. The cover stays selected in that case because the sound is still on. Recent platform versions probably duck many players on their own, and then this branch simply is not called.

The transient case conflicts with how focus is released today. `releaseAudioFocus` abandons focus only if `hasVolume()` is true, and that function compares the player's volume with 0. Until now volume and focus go together, so the check is adequate. Once an interruption sets the volume to 0 while the request must stay alive, the check gives the wrong answer.

Take a video that is interrupted and then cleared. `clear()` calls `releaseAudioFocus()` first, the volume is 0, and the present condition would skip the abandon call. The listener would then stay registered for a view whose player has just been released. I therefore record the request itself in `isAudioFocusRequested`, which is set when focus is requested and reset when it is abandoned. In the same sequence the flag is true, so focus is abandoned and the flag becomes false.

That flag also tells `restoreSound` whether it may act. Turning the sound off abandons focus and resets the flag, so a set flag means that the user's last choice was to hear the video. I considered a second flag for "silenced by an interruption", but it would only repeat this information and add a state that could get out of step. If a late `AUDIOFOCUS_GAIN` arrives after the user has muted the video, the flag is false and the video stays silent.

The listener passed to `abandonAudioFocus` must be the same object that was passed to `requestAudioFocus`, because the platform matches the two calls by listener. A single `audioFocusListener` property per view covers that. `AudioManager` probably delivers the callbacks on the main thread here, which is also where the player is used, so I see no need for a handler. That is worth confirming on a device.

Having one listener per view has a side effect. With `null`, several of these views that share an `AudioManager` probably count as a single focus client. With their own listeners they become separate clients, so turning on the sound of a second video sends a transient loss to the first. The first falls silent, and it becomes audible again when the second gives focus back. That follows from the transient request and is better than two soundtracks at once, but it is a visible change on any screen that shows several videos.

The other route would be to let ExoPlayer manage focus itself through its audio attributes. I prefer not to, because as far as I know its focus handling pauses playback on a loss, whereas this view treats sound and picture as separate: a muted video is supposed to keep looping. It also would not update the cover's selected flag, so a listener would still be needed. Staying with `AudioManager` keeps the existing request type and stream.

Some smaller cases need care. `duckSound` acts only if `hasVolume()` is true, since setting 0.2 on a video that is already at 0 would make it audible. If the user taps the cover during an interruption, it is deselected, so the tap should turn the sound on and request focus again, which is a reasonable way to insist. The result of the request is still ignored, so a refused request does not keep the video silent. Making a refusal block the sound would be a separate decision.

Several comments have to follow the code. The header says that focus is requested or abandoned only while the volume is above zero, which stops being true. The comment in `releaseAudioFocus` explains an ordering that depends on the volume, and the one in `clear()` justifies its order by `hasVolume` reading the player. The order in `clear()` remains useful for another reason: once focus is abandoned, no focus change should reach a player that is being released.

Tests should drive the listener with the sound on and check both the volume and the cover. A transient loss followed by a gain should give 0 and deselected, then 1 and selected. A duck followed by a gain should give 0.2 and then 1, with the cover selected throughout. A permanent loss should mute the video and abandon focus, and a gain after it should change nothing. The most valuable case is `clear()` during a transient loss, which must abandon focus with the same listener that requested it, because a check based on volume would miss exactly that.

@@ -2,8 +2,9 @@
  * Plays a looping video that starts muted, with a thumbnail image loaded by Glide and a cover view
  * that toggles the sound. setUxCommonVideo binds one item: it builds the player the first time a
  * video URL is bound, swaps in the new media, and starts the thumbnail load. The cover's selected
- * flag mirrors whether sound is on, and audio focus is requested or abandoned only while the
- * player's volume is above zero. Once attached to a window, the view follows the view tree's
+ * flag mirrors whether sound is on. Audio focus is requested when sound is turned on and abandoned
+ * when it is turned off; in between, the video goes silent, quieter or back to full volume as other
+ * audio takes and returns focus. Once attached to a window, the view follows the view tree's
  * lifecycle: resume plays, pause pauses, and destroy mutes and releases the player; clear() gives
  * owners the same teardown.
  */
@@ -35,6 +36,11 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.NoTransition
 
+/**
+ * Volume used while other audio, such as a navigation prompt, briefly plays over the video.
+ */
+private const val DUCKED_VOLUME = 0.2f
+
 class UxCommonVideoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -54,6 +60,11 @@
      * Kept so that detaching can remove this view as an observer of the same lifecycle.
      */
     private var lifecycle: Lifecycle? = null
+    /**
+     * True from the moment audio focus is requested until it is abandoned, even while an
+     * interruption keeps the volume at 0.
+     */
+    private var isAudioFocusRequested = false
 
     init {
         setupListeners()
@@ -90,11 +101,42 @@
         return (player?.volume ?: 0f) > 0f
     }
 
+    /**
+     * Lowers the volume while other audio plays over the video. A silent video is left alone, since
+     * the ducked volume would make it audible.
+     */
+    private fun duckSound() {
+        if (hasVolume()) {
+            player?.volume = DUCKED_VOLUME
+        }
+    }
+
+    /**
+     * Silences the video for a temporary focus loss. Focus is not abandoned here, because the
+     * listener still has to hear when it comes back.
+     */
+    private fun interruptSound() {
+        player?.volume = 0F
+        binding.cover.isSelected = false
+    }
+
+    /**
+     * Returns to full volume after ducking or an interruption, unless the sound has been turned off
+     * in the meantime.
+     */
+    private fun restoreSound() {
+        if (isAudioFocusRequested) {
+            player?.volume = 1F
+            binding.cover.isSelected = true
+        }
+    }
+
     private fun releaseAudioFocus() {
-        // Checked against the current volume, so in setSoundOnOff this must run before the volume
-        // is set to 0.
-        if (hasVolume()) {
-            audioManager?.abandonAudioFocus(null)
+        // The volume cannot decide this: during an interruption it is 0 while the request still
+        // stands.
+        if (isAudioFocusRequested) {
+            audioManager?.abandonAudioFocus(audioFocusListener)
+            isAudioFocusRequested = false
         }
     }
 
@@ -114,7 +156,12 @@
         // Runs only after the volume has been set to 1, which is why setSoundOnOff raises the
         // volume first.
         if (hasVolume()) {
-            audioManager?.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            isAudioFocusRequested = true
+            audioManager?.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            )
         }
     }
 
@@ -123,6 +170,21 @@
             // The player view is hidden in every state other than READY, such as idle, buffering
             // or ended.
             binding.player.isVisible = playbackState == Player.STATE_READY
+        }
+    }
+
+    /**
+     * The same instance is used to request and to abandon focus, because the platform matches the
+     * two calls by listener.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> restoreSound()
+            // No return is promised after a permanent loss, so this is the same as muting by hand.
+            AudioManager.AUDIOFOCUS_LOSS -> setSoundOnOff(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptSound()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckSound()
+            else -> { /* do nothing. noop */ }
         }
     }
 
@@ -149,7 +211,7 @@
     }
 
     fun clear() {
-        // Focus goes first because hasVolume reads the player, which releasePlayer then nulls.
+        // Focus goes first so that no focus change reaches a player that is being released.
         releaseAudioFocus()
         releasePlayer()
     }
